The push test only ever delivers a single message, so it cannot tell whether the menu keeps earlier messages when a new one arrives or whether each push opens its own NotificationActivity with its own alert. A menu that overwrote its text, or a notification screen reused for a second message, would still pass. I want coverage for two messages pushed one after another: the menu's text should hold both in arrival order, each on its own line, and each should get its own notification screen whose alert shows that message and closes when OK is pressed.

Today the delivery test builds a MenuActivity, clears the service starts queued during setup, builds a RECEIVE intent with a "message" extra, and hands it to GCMIntentService through Robolectric.buildService(...).create().startCommand(0, 1). It then waits for the display TextView to read exactly "Server maintenance at 11 pm\n", takes the next activity as a NotificationActivity, waits for an alert with the same text, presses the positive button and checks that the activity is finishing. All of that concerns one message.

The comment beside the display check says the menu shows each message followed by a newline. That wording describes a running log, but a single message can never show it. A menu that sets its text to the latest message plus a newline gives the same "Server maintenance at 11 pm\n" as one that appends. Likewise, one pass through next(5) and waitForAlert cannot show that a second push starts a fresh NotificationActivity rather than going nowhere or reusing the finished one.

I am adding a second delivery test that pushes two messages in sequence against the same menu. After the first push it checks the same display text and alert as the existing test and dismisses the alert. After the second push it expects the display to read "Server maintenance at 11 pm\nMaintenance finished\n". It then takes the next activity, waits for an alert with "Maintenance finished", presses OK and checks that this second activity is finishing. Finally it asserts that the two NotificationActivity instances are not the same object, so reuse of the first screen cannot slip through. That needs assertNotSame, which comes from org.junit.Assert like the other static imports.

Building the RECEIVE intent and starting the service takes two lines, and the new test needs them twice while the old test needs them once. Copying the action string and the extra name three times invites drift, so I move those two lines into a private helper that takes the message text. The existing test calls it with the same text, so its intent, its service start and every one of its assertions stay exactly as they are. I prefer this to letting the new test call the existing one or sharing state between tests, because each test still builds its own menu and clears started services itself.

Take the two inputs in order. With the current single-message test the only display value ever checked is "Server maintenance at 11 pm\n". With the new test, after "Server maintenance at 11 pm" the display must equal "Server maintenance at 11 pm\n", and after "Maintenance finished" it must equal "Server maintenance at 11 pm\nMaintenance finished\n". A menu that replaced its text would show "Maintenance finished\n" and keep waitFor from ever succeeding, so the test fails within its ten-second bound instead of passing silently.

Ordering matters for the alerts. I dismiss the first alert before pushing the second message, so waitForAlert("Maintenance finished", 5) cannot be satisfied by the earlier dialog. The two texts also differ, so even if the first alert were still around it would not match. next(5) probably returns the next started activity from the shadow application in launch order, so fetching it right after each push pairs each NotificationActivity with the message that caused it. The clearStartedServices call stays in place before the first push for the same reason it exists today.

Existing expectations are unchanged. The registration test is untouched, and the single-message test keeps its display text, its alert text, its button and its finishing check. The only difference there is that the intent is built in the helper. The file's opening comment says the second test follows one message into the menu and an alert. I extend it to describe the third test, so the header still matches what the file checks.

The new test pins down three things: messages accumulate in arrival order with one newline after each, every push produces a distinct NotificationActivity whose alert carries that push's text, and pressing OK finishes the activity it belongs to. It uses only calls the file already makes (waitFor, next, waitForAlert, press, shadowOf, the Robolectric builders), plus the new helper and assertNotSame.

@@ -4,11 +4,13 @@
  * starts the service without sending the id. The second sends the id to the server and sets the
  * registered flag. The third, with the flag set, sends nothing. The second test hands a RECEIVE
  * intent straight to the service and follows the message into the menu's text view and a
- * NotificationActivity alert.
+ * NotificationActivity alert. The third pushes two messages in turn and checks that the menu
+ * keeps both in arrival order and that each one opens its own NotificationActivity alert.
  */
 package com.beldalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +59,7 @@
         // Drops the service starts queued while the menu was set up, so they cannot mix with the
         // pushed intent.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Server maintenance at 11 pm");
-        Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+        deliverPush("Server maintenance at 11 pm");
         TextView display = (TextView) menu.findViewById(R.id.display);
         // The menu shows each message followed by a newline.
         waitFor("the message in the menu", 10, () -> display.getText().toString().equals("Server maintenance at 11 pm\n"));
@@ -69,4 +70,35 @@
         press(alert, AlertDialog.BUTTON_POSITIVE);
         assertTrue(notification.isFinishing());
     }
+
+    @Test
+    public void successivePushedMessagesAccumulateInTheMenuAndEachGetsItsOwnAlert() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        TextView display = (TextView) menu.findViewById(R.id.display);
+
+        deliverPush("Server maintenance at 11 pm");
+        waitFor("the first message in the menu", 10, () -> display.getText().toString().equals("Server maintenance at 11 pm\n"));
+        NotificationActivity first = (NotificationActivity) next(5);
+        AlertDialog firstAlert = waitForAlert("Server maintenance at 11 pm", 5);
+        press(firstAlert, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+
+        deliverPush("Maintenance finished");
+        // The second message is appended after the first, each on its own line.
+        waitFor("both messages in the menu", 10,
+                () -> display.getText().toString().equals("Server maintenance at 11 pm\nMaintenance finished\n"));
+        NotificationActivity second = (NotificationActivity) next(5);
+        AlertDialog secondAlert = waitForAlert("Maintenance finished", 5);
+        press(secondAlert, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+        // Each push gets a fresh notification screen rather than reusing the finished one.
+        assertNotSame(first, second);
+    }
+
+    // Hands a RECEIVE intent carrying the given message straight to the service.
+    private void deliverPush(String message) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+    }
 }
